Reading a trace from the native element is all-or-nothing about its continuation attribute. Any value outside 0 to 3 throws NotImplementedException, so one odd trace from another producer makes the whole ink fail to load. Writing already skips unknown values quietly. When the exception is thrown, the model trace has already been given the native label and type, so a caller that catches it gets a half-filled trace.

Callers should be able to ask for tolerant reading, where an unknown continuation is ignored and the rest of the trace still loads. Strict reading stays the default, keeps the same exception and message, and should reject the trace before any of its fields change.

Today `copyFromNative` works in a fixed order. It sets the label from `getXmlId`, maps the trace type, and then switches on `trace2.getContinuation()`. Values 0 to 3 are handled. Anything else reaches a `default` branch that throws `NotImplementedException("LoadTraceElementData: Continuation - unknown element.")`. The comment above that switch already admits the weak point: the throw comes after the label and type have been set. `copyToNative` handles the same case the other way. Its trailing comment says an unknown continuation is skipped without error there.

So the reader has no tolerant mode at all. A file that carries, say, continuation 7 on a single trace cannot be read. It can only be rejected, and the rejected model object keeps partial state. The type switch beside it already shows a milder policy: an unknown type falls back to 1 and reading goes on. A lenient continuation mode that keeps the current value fits the file. It is also exactly what the writer does.

I want an option on the reading side only. I'll add a four-argument overload of `copyFromNative` that takes a `boolean strictContinuation`. The existing three-argument method delegates to it with `true`. All three known call sites (the definitions serializer, the group converter and the tree serializer) use the three-argument form. They keep strict behaviour and the exact exception text. Nothing they pass or get back changes, apart from when the exception fires relative to the field writes.

I considered mapping an unknown continuation to some fixed value, the way unknown types become 1. There is no natural default for a continuation, though, and the writer's precedent is to leave things alone. So in lenient mode an unknown value behaves like 0: the model trace keeps whatever continuation it already has. I also considered catching the exception at the callers. That would repeat the decision in three places and would still leave the half-filled trace, so the option belongs here.

To fix the partial state, the continuation is read once into a local `continuation` right after the null check. In strict mode it is checked before `setLabel` runs. A small private helper, `isKnownContinuation`, returns true for 0 to 3, the values the switch handles. If the value is unknown and strict mode is on, the same `NotImplementedException` with the same message is thrown there. The switch then runs on the local. Its `default` turns into a plain `break`, because in strict mode it can no longer be reached with a bad value, and in lenient mode skipping is what I want. The comment above the switch changes to describe both modes. The comment in `copyToNative` that begins "Unlike reading" would become false, so it now says the writer skips an unknown value the same way lenient reading does. The header comment of the class gains one sentence about the two reading modes.

Take a native element with xml id "t1", trace type 2, continuation 7, and duration "1.5". With the present lines, the label becomes "t1", the type becomes 2, and then the exception is thrown. Unit, source name, trace id, offsets and comment stay at their previous values. With the new three-argument call, the exception and message are the same, but the label and type are untouched as well, so the trace is exactly as the caller passed it in. With the four-argument call and `false`, nothing is thrown. The label is "t1", the type is 2, the continuation is unchanged, the horizontal offset is 1.5, and the remaining references and the comment are copied as usual.

A second input with continuation 3 behaves the same in every mode, before and after. The helper accepts it, the switch sets 3, and no path differs. Continuation 0 is also known, so strict mode accepts it and the switch leaves the value alone, as it does today.

Edge cases: a null `trace2` still returns first, before the continuation is read, so a null element never throws in either mode. `getContinuation` is probably an int, given that the switch uses int case labels. Assigning it to an `int` local also works if it turns out to be a narrower integral type. Negative values fall outside 0 to 3, so they are unknown and follow the mode. The `ink` argument stays unused, as it is now. The overload passes it through so that both signatures stay parallel.

A test should pin down three things. First, the three-argument call with an unknown continuation throws `NotImplementedException` with the unchanged message and leaves label and type at their prior values. Second, the lenient call with the same element fills every other field and keeps the prior continuation. Third, for 0 to 3 both modes give identical results. A round trip through `copyToNative` after a lenient read should also write no continuation attribute change for the skipped value, which is consistent with the writer's existing skip.

@@ -2,7 +2,8 @@
  * Copies one trace between the native odf TraceElement and the model InkTrace, both ways. Native
  * attributes map to model fields by position: prior reference to unit, context reference to source
  * name, brush reference to trace id, duration and time offset to the horizontal and vertical
- * offsets, and the text to the comment that InkTrace later decodes.
+ * offsets, and the text to the comment that InkTrace later decodes. Reading is strict about unknown
+ * continuation values by default and can be asked to skip them instead.
  */
 package com.aspose.slides;
 
@@ -11,8 +12,22 @@
 
 class TraceConverter {
     public static void copyFromNative(Ink ink, InkTrace trace, TraceElement trace2) {
+        copyFromNative(ink, trace, trace2, true);
+    }
+
+    /*
+     * Copies the native trace into the model. When strictContinuation is true, an unknown
+     * continuation value throws NotImplementedException before any field of the trace is set.
+     * When it is false, an unknown continuation is skipped and the current value is kept, the same
+     * way copyToNative skips it, and the rest of the trace is still copied.
+     */
+    public static void copyFromNative(Ink ink, InkTrace trace, TraceElement trace2, boolean strictContinuation) {
         if (trace2 == null)
             return;
+
+        int continuation = trace2.getContinuation();
+        if (strictContinuation && !isKnownContinuation(continuation))
+            throw new NotImplementedException("LoadTraceElementData: Continuation - unknown element.");
 
         trace.setLabel(trace2.getXmlId());
 
@@ -39,9 +54,9 @@
                 break;
         }
 
-        // Continuation 0 keeps the current value. Any unknown value throws NotImplementedException
-        // after the label and type have already been set.
-        switch (trace2.getContinuation()) {
+        // Continuation 0 keeps the current value, and so does an unknown value in lenient mode.
+        // In strict mode an unknown value has already been rejected above, before any field is set.
+        switch (continuation) {
             case 0:
                 break;
 
@@ -58,7 +73,7 @@
                 break;
 
             default:
-                throw new NotImplementedException("LoadTraceElementData: Continuation - unknown element.");
+                break;
         }
 
         trace.setUnit(trace2.getPriorRef());
@@ -110,7 +125,7 @@
                 break;
         }
 
-        // Unlike reading, an unknown continuation is skipped here without error, and 0 sets
+        // An unknown continuation is skipped here without error, as in lenient reading, and 0 sets
         // nothing.
         switch (trace.getContinuation()) {
             case 0:
@@ -132,4 +147,9 @@
                 break;
         }
     }
+
+    // The continuation values that both directions map explicitly; anything else is unknown.
+    private static boolean isKnownContinuation(int continuation) {
+        return continuation >= 0 && continuation <= 3;
+    }
 }
